initDb marks each one-time setup step as done even when part of it failed, because every DbException is caught and printed and the flag is set anyway. One failed insert, for example of the bookmark placeholder, means that table is never created and the step is never tried again. A step should count as done only when all of its work succeeded, so the next start can retry it. A retry must be safe to repeat. It must not add a second system-parameter row, and it must not fail because the media_tags column already exists. save should also tell its caller whether it worked.

Today initDb runs each setup step in one fixed shape. It calls save on a placeholder model, tries db.delete on it, and prints any DbException. Then it calls setInited with the step's key unconditionally. The first step's own comment admits the result: a failed step is never retried. save swallows the exception and returns nothing, so initDb has no way to tell success from failure even if it wanted to. The flag lives in the "db_init" preferences and is written with commit. A step that failed once in its life is therefore recorded as done for good.

This matters because these steps are where the tables come into being. The placeholder save followed by a delete is the only thing that makes xUtils create td_video_history, the bookmark table, the resolve-fail table and the others. Suppose the BookmarkModel save throws on one start, say because the disk is full at that moment. Today "202009041011" is still set to true, and the bookmark table never exists. Every later bookmark query then fails at runtime, and nothing in initDb will ever repair it.

The fix is to track success inside each step and call setInited only when everything in the step worked. For that, save has to report its outcome. I will make it return true after saveOrUpdate and false in the catch, still printing the stack trace. Turning void into boolean is source-compatible. Every existing call that ignores the result still compiles. Code elsewhere that goes straight to DbHelper.db.saveOrUpdate is not touched. The class comment still holds, because save still prints rather than throws.

The save-then-delete pair recurs six times. Each step now needs a single yes or no from it, so I will fold it into a private createTable(Object) helper. The helper calls db.saveOrUpdate and db.delete inside one try block and returns false if either throws. The comment that explained the trick moves onto the helper. One small behavioural difference: if the save throws, the delete is no longer attempted. The delete was pointless in that case anyway, since there was no row to remove. Steps three to five then reduce to a guarded setInited around one createTable call.

The first step does three things, and I want all three attempted even if an early one fails. So I accumulate with ok &= createTable(...) and avoid the short-circuiting form. That way a failed video-history placeholder still leaves the bookmark attempt running on this start. Only the flag is held back.

Retrying raises a correctness issue the old code never had. The SystemParamModel is saved with default field values and deliberately kept. If its primary key is auto-generated, which is probably so, then rerunning step one after a later part failed would insert a second system-parameter row. Rows that are meant to be unique should not pile up over repeated failing starts. So the step first asks db.findFirst(SystemParamModel.class) and saves only when that returns null. In xUtils, selector queries on a table that does not exist yet probably return null rather than throw, which gives the right answer on a fresh install. If findFirst does throw, I treat that as a failure of the step. The flag stays unset and the whole step runs again later.

The second step needs the most thought. Its alter table statement adds media_tags to td_video_history, and the existing comment says it fails whenever the column is already there. Today that failure is harmless only because the flag is set regardless. If I simply required the alter to succeed, any database whose table already has the column would fail step two on every start. The resolve-fail placeholder would then be written and deleted forever, and the flag would never be set. That is worse than today.

One alternative is to catch the exception and guess from its message whether it means "duplicate column". That ties the logic to SQLite's wording and to however xUtils wraps it. The better way is to ask the database directly before altering. A private hasColumn(table, column) runs "pragma table_info(...)" through db.execQuery, which returns a Cursor in the same way other code already uses it. It reads the "name" column of each row and compares case-insensitively, because SQLite column names are not case-sensitive. The cursor is closed in a finally block. The alter runs only when the column is missing. That needs an import of android.database.Cursor, which is part of the platform and not a new dependency. The comment above the alter also has to change, since the statement no longer fails when the column is already there.

The edge cases fall out cleanly. If step one failed to create td_video_history, pragma table_info returns no rows, so hasColumn is false. The alter then throws because the table is missing, ok becomes false, and step two stays pending. On the next start step one runs first because its flag is still false. It creates the table, and step two then succeeds. If execQuery returns a null cursor, hasColumn reports false and the alter decides the outcome. An exception from the pragma itself is propagated out of hasColumn and caught by step two's existing catch, which marks the step as failed.

Here are two concrete runs. First, a start where the bookmark save throws. Under the present lines, "202009041011" ends up true, no bookmark table exists, and later starts skip the step forever. Under the new lines, ok is false, the key stays false, and the next start runs step one again. findFirst finds the existing system-parameter row, so no second row is saved. The video-history placeholder is harmlessly written and deleted again, and the bookmark table is created, after which the key becomes true.

Second, a database whose td_video_history already has media_tags. Under the present lines the alter throws, the trace is printed, and "202010210101" is set anyway. Under the new lines hasColumn returns true, the alter is skipped, nothing is printed, and the key is set as long as the resolve-fail placeholder succeeded. A database without the column gets the alter exactly as before.

What stays the same: the step keys, the placeholder ids, the order of steps, the use of commit in setInited, the table and column names, and getList. No stored format changes. A device that already has every flag set runs none of this code.

A test should pin down three things. First, after initDb every key in "db_init" is true and td_video_history reports media_tags. Second, clearing the first key and calling initDb again still leaves exactly one SystemParamModel row. Third, clearing the second key on a database that already has the column still ends with that key set. The database test already calls initDb, so these checks fit alongside it, and save's new return value can be asserted true for an ordinary model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.belraria.videodownloader.MyApplication;
 import com.belraria.videodownloader.vo.ArticleLockShowedModel;
@@ -44,104 +45,123 @@
 
         String dbSql1 = "202009041011";
         if (!isInited(dbSql1)) {
+            boolean ok = true;
             // Saved with its default field values and, unlike the placeholders below, not deleted,
-            // so that row stays in the table.
-            save(new SystemParamModel());
+            // so that row stays in the table. A retry after a partial failure must not add a
+            // second row, so it is saved only while the table holds none.
+            try {
+                if (db.findFirst(SystemParamModel.class) == null) {
+                    ok = save(new SystemParamModel());
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+                ok = false;
+            }
 
             VideoHistoryModel model = new VideoHistoryModel();
-            // Saving a placeholder row and deleting it at once makes xUtils create this model's
-            // table while leaving it empty.
             model.history_id = "1111";
-            save(model);
-            try {
-                db.delete(model);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            ok &= createTable(model);
             BookmarkModel model2 = new BookmarkModel();
             model2.bookmark_id = "1111";
-            save(model2);
-            try {
-                db.delete(model2);
-            } catch (DbException e) {
-                e.printStackTrace();
+            ok &= createTable(model2);
+
+            // The flag is set only when every part above succeeded, so a failed step runs again
+            // on the next start.
+            if (ok) {
+                setInited(dbSql1);
             }
-
-            // The flag is set even when a step above failed, since every DbException is caught and
-            // printed, so a failed step is never retried.
-            setInited(dbSql1);
         }
 
         String dbSql2 = "202010210101";
         if (!isInited(dbSql2)) {
             ResolveFailModel model = new ResolveFailModel();
             model.fail_id = "111";
-            save(model);
+            boolean ok = createTable(model);
             try {
-                db.delete(model);
+                // Adds media_tags to a table created by an earlier step, unless the table already
+                // has it, so the step can succeed on either kind of database.
+                if (!hasColumn("td_video_history", "media_tags")) {
+                    db.execNonQuery("alter table td_video_history add column media_tags text");
+                }
             } catch (DbException e) {
                 e.printStackTrace();
+                ok = false;
             }
-            try {
-                // Adds media_tags to a table created by an earlier step; on a database that
-                // already has the column the statement fails and the exception is only printed.
-                db.execNonQuery("alter table td_video_history add column media_tags text");
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (ok) {
+                setInited(dbSql2);
             }
-            setInited(dbSql2);
         }
 
         String dbSql3 = "20210914";
         if (!isInited(dbSql3)) {
             BrowseHistory model = new BrowseHistory();
             model.url = "1111";
-            save(model);
-            try {
-                db.delete(model);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (createTable(model)) {
+                setInited(dbSql3);
             }
-
-            setInited(dbSql3);
         }
 
         String dbSql4 = "20211106";
         if (!isInited(dbSql4)) {
             ArticleModel model = new ArticleModel();
             model.article_id = "1111";
-            save(model);
-            try {
-                db.delete(model);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (createTable(model)) {
+                setInited(dbSql4);
             }
-
-            setInited(dbSql4);
         }
 
         String dbSql5 = "2021110601";
         if (!isInited(dbSql5)) {
             ArticleLockShowedModel model = new ArticleLockShowedModel();
             model.article_id = "1111";
-            save(model);
-            try {
-                db.delete(model);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (createTable(model)) {
+                setInited(dbSql5);
             }
-
-            setInited(dbSql5);
         }
     }
 
-    public static void save(Object object) {
+    public static boolean save(Object object) {
         try {
             // Inserts the object, or updates the row with the same primary key; a failure is
-            // printed and the caller gets no signal.
+            // printed and reported to the caller as false.
             db.saveOrUpdate(object);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a placeholder row and deletes it at once, which makes xUtils create the model's table
+     * while leaving it empty. Returns false if either call throws DbException.
+     */
+    private static boolean createTable(Object placeholder) {
+        try {
+            db.saveOrUpdate(placeholder);
+            db.delete(placeholder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasColumn(String table, String column) throws DbException {
+        Cursor cursor = db.execQuery("pragma table_info(" + table + ")");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
